On second pages (start-up, top-up, sign-in), the hourly throttle that limits interstitial dialogs also suppresses the banners. After one round, every second page opened within the next hour shows no banner at all, even though a banner is not intrusive the way a dialog is. We want a process-wide switch, set at start-up like the other ad settings, that lets banners be requested on every call while dialogs keep their gap. The default must keep today's behaviour exactly, so existing pages and tests are unaffected.

Today `showSecondPageAd_TwoBanner` and `showSecondPage_OneBanner` both gate everything behind one check: `System.currentTimeMillis() - lastShowDialog >= AdDelay`. When it passes, they stamp `lastShowDialog`, call `loadDialogAd`, and ask for the banners. When it fails, they return without doing anything. The dialog and the banners are one unit, and the unit runs at most once per `AdDelay` across the whole process, because `lastShowDialog` and `AdDelay` are static.

That coupling is the weakness. The interstitial is what the hourly gap is meant to protect users from. A bottom banner in a container the page has already laid out is a different kind of ad. Suppose the main page calls `showSecondPage_OneBanner` and the user then opens an article, which calls `showSecondPageAd_TwoBanner`. The article's two banner containers stay empty for the rest of the hour, only because a dialog was shown somewhere else. The comments at the top of the class and on `AdDelay` describe this as "dialog and banner rounds", so it is deliberate today. There is no way to change it short of setting `AdDelay` to zero, and that also unthrottles the dialogs.

I want a static switch beside `AdDelay`, `lastShowDialog` and `onlyOneVideo`, because those are the knobs the launcher already sets at start-up. The launcher assigns `AdActivity.AdDelay = 60 * 1000 * time` and resets the other statics there. A new `public static boolean bannerWithDialogDelay = true` fits that pattern. The default of `true` keeps the present coupling, so no caller or test sees a difference unless it clears the flag.

I considered making it a per-instance protected field or an overridable method, so each page could decide. The throttle it relaxes is process-wide, though, and the decision is about ad policy rather than about any one page. Every other policy value in this class is static and set from one place, and a per-page knob would scatter that decision across subclasses. I also considered giving banners their own timestamp and delay. That adds a second throttle nobody has asked for, and "banners always" is the simpler and more likely need.

The throttle check and the stamping of `lastShowDialog` currently appear twice, copied into both second-page methods. Both methods now need the same three-way outcome: dialog round due, banners only, or nothing. So I pull the check into a small private helper, `takeDialogRound`. It reads the clock once, compares against `AdDelay` with the same `>=`, stamps `lastShowDialog` when the round is due, and returns whether it did. Reading the clock once instead of twice means the stamp equals the value that passed the comparison. That is a harmless tightening, not a behaviour change anyone could observe.

Each method then becomes: take the round; if it was taken, call `loadDialogAd`. Then, if the round was taken or `bannerWithDialogDelay` is false, request the banners. In the two-banner method I keep the original order exactly: dialog first, then `adContainer2` guarded by `AdConfig.vacation != AdConfig.VACATION_WORKING`, then `adContainer1` unconditionally. The Huawei and vacation checks inside `showBannerAd` still apply on every path, because the banner requests still go through it. The one-banner method follows the same shape with its single container.

The banner-only path must not stamp `lastShowDialog`. If it did, a page that only wanted banners would push the next dialog round back by a full `AdDelay`, and the dialog cadence would depend on how often banners are requested. With the helper returning false and leaving the timestamp alone, the dialog cadence stays exactly what it is today regardless of the flag.

With `AdDelay` at 3,600,000 ms, suppose a round ran at time T. A call at T + 30 minutes gives no dialog and no banners under the present lines. Under the new lines with the default flag it gives the same, and `lastShowDialog` stays T. With the flag cleared it gives no dialog but requests the banners, and `lastShowDialog` still stays T. A call at T + 60 minutes passes `>=` and runs a full round in every case, stamping T + 60 minutes.

Now take the first call after start-up, with `lastShowDialog` at 0. The difference is the current epoch time, far above any sensible `AdDelay`, so it is a full round under old and new lines alike. The `adDisable` early return stays first in both methods, so a disabled build requests nothing, whatever the flag says.

`loadDialogAd` keeps its own working-time and Huawei checks and still sets `isShowDialog` only after they pass, and none of that is touched. So even on a due round, a working-time call requests banners (subject to their own checks) but no dialog, as now. The flag only affects the case where the round is not due.

One thing to check is whether `AdManager.showBannerBottom` copes with being asked repeatedly for the same container. Some pages probably call these methods from a lifecycle hook that runs more than once, and with the flag cleared the banner would be requested on each call. Today that path is effectively shielded by the hourly gap. It probably replaces the container's content rather than stacking views, but that has to be confirmed before anyone turns the flag off in production. It does not affect the default.

The class header comment and the `AdDelay` comment both say banners share the throttle unconditionally. With the flag, that is only true by default, so I reword both to say dialogs are throttled and banners follow the round unless the flag is cleared. The inline comment in the two-banner method that walks through T + 30 and T + 60 minutes also needs to say that the T + 30 call gets no dialog, and may still get banners. The comment noting that only the second container depends on the working-time check stays true and stays.

For tests, the existing setup sets `AdDelay` to 0 and `lastShowDialog` to 0. That makes every call a full round regardless of the flag, so those cases keep passing unchanged. New cases should pin three things. With the default flag and a large `AdDelay`, a second call inside the window requests neither the dialog nor the banners. With the flag false, the same second call requests the banners but not the dialog. In both cases `lastShowDialog` keeps the timestamp of the first round. A test should also reset the flag to `true` in its setup, since it is static and would otherwise leak between cases.

@@ -3,8 +3,10 @@
  * and feed ads a page asks AdManager for. Each instance registers with EventBus for its lifetime,
  * so it hears the close events that AdManager posts. For a video ad, showVideoAd stores the page's
  * class name in the static curVideoClass. When the close event arrives, only the instance whose
- * class matches clears it and runs adCloseCallBack. Dialog and banner rounds are throttled through
- * the static lastShowDialog and AdDelay, which every page in the process shares.
+ * class matches clears it and runs adCloseCallBack. Dialog rounds are throttled through the static
+ * lastShowDialog and AdDelay, which every page in the process shares. Second-page banners follow
+ * the same rounds while the static bannerWithDialogDelay is true (the default); when it is false
+ * they are requested on every call and only the dialog keeps the gap.
  */
 package chinese.chess.itwo.ad;
 
@@ -41,10 +43,18 @@
     public static boolean onlyOneVideo = true;
 
     /**
-     * 60 * 60 * 1000 = 3,600,000 ms, one hour: the minimum gap between second-page dialog and
-     * banner rounds, measured from lastShowDialog.
+     * 60 * 60 * 1000 = 3,600,000 ms, one hour: the minimum gap between second-page dialog rounds,
+     * measured from lastShowDialog. Banners share the gap only while bannerWithDialogDelay is true.
      */
     public static long AdDelay = 60 * 60 * 1000;
+
+    /**
+     * Whether second-page banners wait for the same AdDelay round as the dialog. True keeps them
+     * tied to the round; false requests the banners on every second-page call while the dialog
+     * stays throttled. A banner-only call never moves lastShowDialog, so the dialog cadence is the
+     * same either way.
+     */
+    public static boolean bannerWithDialogDelay = true;
 
     /**
      * 不在本页面时 不显示广告
@@ -133,6 +143,21 @@
     }
 
     /**
+     * Checks the shared throttle and, when a round is due, stamps lastShowDialog with the current
+     * time so that no page in the process starts another round for AdDelay ms.
+     *
+     * @return true when this call starts a new dialog round
+     */
+    private boolean takeDialogRound() {
+        long now = System.currentTimeMillis();
+        if (now - lastShowDialog >= AdDelay) {
+            lastShowDialog = now;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 第二页面显示广告(开机 充值 签到)
      *
      * @param adContainer1
@@ -144,10 +169,12 @@
             return;
 
         // With lastShowDialog at 0 the first call always passes. After a round at time T, a call
-        // at T + 30 min is ignored and a call at T + 60 min runs a new round.
-        if (System.currentTimeMillis() - lastShowDialog >= AdDelay) {
-            lastShowDialog = System.currentTimeMillis();
+        // at T + 30 min gets no dialog and a call at T + 60 min runs a new round. The T + 30 min
+        // call still asks for the banners when bannerWithDialogDelay is false.
+        boolean dialogRound = takeDialogRound();
+        if (dialogRound)
             loadDialogAd();
+        if (dialogRound || !bannerWithDialogDelay) {
             // Only the second container depends on the working-time check here; adContainer1 is
             // always requested, subject to the Huawei checks inside showBannerAd.
             if (AdConfig.vacation != AdConfig.VACATION_WORKING)
@@ -167,11 +194,13 @@
         if (AdConfig.adDisable)
             return;
 
-        if (System.currentTimeMillis() - lastShowDialog >= AdDelay) {
-            lastShowDialog = System.currentTimeMillis();
+        // Same throttle as the two-banner variant; the banner rides along with the dialog round
+        // unless bannerWithDialogDelay is false.
+        boolean dialogRound = takeDialogRound();
+        if (dialogRound)
             loadDialogAd();
+        if (dialogRound || !bannerWithDialogDelay)
             showBannerAd(adContainer1);
-        }
     }
 
 
